Refreshing and loading the next page each spell out the same order request, with the same five arguments in the same order. A filter added or changed in one place could easily be missed in the other, so later pages would no longer match the first. Please have the request defined once and used by both paths, with no change in what is sent or when.

The screen asks for orders in two situations: `onLoadMoreRequested` asks for the next page, and `onRefresh` asks for the first one. Both end in a call to `mOrderFragmentPresenter.getManagerOrderList` with `getManagerId()`, `getLastId()`, `getCleanerAllocation()`, `getStatus()` and `getWaitService()`, in that order. The only real difference between the two paths is the paging state they set beforehand. Load-more runs `mIndex++`, while a refresh sets both `mIndex` and `mLastId` to 0. That difference is small, and the two identical argument lists make it harder to spot.

The risk is drift. If someone adds a filter to the refresh call and forgets the load-more call, the first page is filtered one way and the following pages another. If both argument types happen to fit, the compiler does not complain. The two requests have to agree on everything except the cursor, so the argument list belongs in one private function, `requestOrderList`, which both paths call once their state is set.

I considered giving that function an index parameter and moving the state changes into it as well. It would then need a branch, because only a refresh resets `mLastId`, and that branch would hide the distinction I want to keep visible. I also considered having load-more call `onRefresh`, but that would set `mIndex` and `mLastId` back to 0 and ask for the first page again. A function without parameters that only sends the request is the smallest step that removes the duplication, and each caller still shows its own paging rule.

Order matters in both callers. `mIndex++` has to stay ahead of the request, because the existing comment says the success handler relies on it to append instead of clearing. The reset of `mLastId` has to stay ahead of it too, since `getLastId()` is evaluated when the request is built and probably just returns that field. Take a load-more that starts with `mIndex` at 0 and `getLastId()` returning 8. Today `mIndex` becomes 1 and the presenter receives 8 as its second argument. With the shared function `mIndex` still becomes 1 first, and the presenter still receives 8. Take a refresh that starts with `mIndex` at 3 and `mLastId` at 8. Both fields become 0 before the call today, and both are still 0 when `requestOrderList` builds its arguments, so the second argument should be 0 either way.

Nothing else has to change with this. `onRefresh` and the load-more listener keep their signatures, and the new function is private, so no other class can come to depend on it. A useful test would use a fake presenter that records its arguments, trigger a refresh and then a load-more, and check that each sends exactly one request. The two requests should agree in every argument except the last id, and the refresh should send the reset cursor.

@@ -85,13 +85,7 @@
                 // Raised before the request so the success handler appends to the list instead of
                 // clearing it.
                 mIndex++
-                mOrderFragmentPresenter.getManagerOrderList(
-                    getManagerId(),
-                    getLastId(),
-                    getCleanerAllocation(),
-                    getStatus(),
-                    getWaitService()
-                )
+                requestOrderList()
             }
         }, recyclerView)
         mWaitOrderReceivingAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -115,6 +109,12 @@
     override fun onRefresh() {
         mIndex = 0
         mLastId = 0
+        requestOrderList()
+    }
+
+    // Shared by refresh and load-more, so both always send the same filters. Callers must update
+    // mIndex and mLastId first, because the cursor is read when the request is built.
+    private fun requestOrderList() {
         mOrderFragmentPresenter.getManagerOrderList(
             getManagerId(),
             getLastId(),
